A usage record describes only one stats entry, so an app with entries for several consecutive periods ends up as separate partial records. Let callers combine two records of the same app into one covering both periods, with correct totals, and refuse records of different apps.

The constructor fills a record from a single stats object, and the recent-apps code creates one record for each UsageStats it handles. The system can return several entries for one package when a query spans more than one interval. Each record then holds only part of that app's foreground time and launches, and anyone wanting the whole picture has to know how every field combines. That knowledge belongs with the fields.

The fields do not all combine the same way. The window takes the earlier begin and the later end, while foreground time and launch count are sums. The last event cannot be added or maximised, because it is a code, so it has to come from whichever record was used more recently. I update the existing record in place, since the fields are public and mutable anyway. Doing this in the UsageStats constructor would not help records built from other sources, such as the ones converted from stored messages.

Take a record with window 1000 to 2000, last used 1800, foreground 300, 2 launches and event 1, and a second with window 2000 to 3000, last used 2500, foreground 500, 3 launches and event 2. Today they stay two separate records. Merged, the first becomes window 1000 to 3000, last used 2500, foreground 800, 5 launches and event 2. Merging the other way round gives the same numbers.

Different packages, or a receiver with no package name, raise IllegalArgumentException before any field changes. If both were last used at the same moment, the receiver keeps its own event. An event of 0 from a failed lookup still wins when its record is the later one, since an older event would be misleading. Overlapping windows would count shared time twice, so the comment limits use to separate ones. A begin of 0 counts as a real timestamp. Tests should pin both merge orders, the tie, and the refusal leaving the receiver untouched.

@@ -3,7 +3,8 @@
  * launch-count and last-event values to the package and app fields inherited from BaseAppInfo. The
  * UsageStats constructor fills these from the stats object, taking the launch count from
  * UsageStatsHelper and the last event from either a platform wrapper or reflection. toString
- * formats the three timestamps with one shared date pattern.
+ * formats the three timestamps with one shared date pattern. mergeUsage folds a second record of
+ * the same package into this one.
  */
 package com.heytap.quicksearchbox.core.db.entity;
 
@@ -101,4 +102,24 @@
         TraceWeaver.o(232907);
         TraceWeaver.o(239474);
     }
+
+    /**
+     * Folds another record of the same package into this one; the two windows must not overlap, or
+     * shared usage is counted twice. The last event follows the more recently used record.
+     */
+    public void mergeUsage(AppInfoData other) {
+        if (this.mPackageName == null || !this.mPackageName.equals(other.mPackageName)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge usage of " + other.mPackageName + " into " + this.mPackageName);
+        }
+        // On a tie this record keeps its own event.
+        if (other.mLastUsedTime > this.mLastUsedTime) {
+            this.mLastUsedTime = other.mLastUsedTime;
+            this.mLastEvent = other.mLastEvent;
+        }
+        this.mBeginTimeStamp = Math.min(this.mBeginTimeStamp, other.mBeginTimeStamp);
+        this.mEndTimeStamp = Math.max(this.mEndTimeStamp, other.mEndTimeStamp);
+        this.mTotalTimeInForeground += other.mTotalTimeInForeground;
+        this.mLaunchCount += other.mLaunchCount;
+    }
 }
